On the violation list screen, the favourite button responds before the vehicle's data has come back, but the favourite itself is lost: the button turns selected while the request goes out with no collect id. If the query then fails, the button still claims the vehicle is a favourite.

A favourite tapped during loading should take effect as soon as the vehicle's id is known, and a second tap before then should cancel it. If no id arrives, the button should go back to unselected and the user should be told. Taps after a successful load should behave as today.

The favourite button keeps its whole state in the view's selected flag. A tap on an unselected button selects it and calls Utils.CollectHttpRequest with Config.RESTORE_COLLECT_URL; a tap on a selected one deselects it and calls the same method with Config.DELETE_COLLECT_URL. Both pass collect_id as it stands at that moment, and the comment beside the code says that it stays null until the response has been parsed. Nothing in the click handler looks at whether that has happened.

So the button makes a promise it can't always keep. While the query is running, a tap changes how the button looks and sends a request that names no record, which the server most likely can't act on. When the id arrives a moment later, nothing goes back to the tap. The user sees a selected button and has every reason to think the vehicle is saved.

The simplest answer is to ignore taps until the id is there, or keep the button disabled. That stops the false display, but it makes the user wait and tap again for something they have already asked for. The intention is clear at the time of the tap and only the id is missing, so I prefer to hold the tap and send it when the load ends. The button can then go on reacting at once, as it does now.

To do that the activity has to remember two things. One is the view whose favourite is waiting, in pendingCollectView, which is null when nothing waits. The other is whether the load is over, in loadFinished. A null collect_id alone can't tell "not yet" from "never", and these need different answers: the first should wait, the second should tell the user straight away.

The waiting tap has to be settled on every way out of the callback, not only on success. Today the catch block ends with a return and codes other than 1 do nothing at all. Nothing follows that return in the method, so I can drop it and let all paths meet in one call to finishIllegalLoad at the end of state. That covers a good response, a response whose outer state isn't "true", an exception while parsing, and any other code. It also keeps the favourite request outside the try, so a problem there can't be reported as a failure to load the data.

Take a user who taps once while the query runs, with the response then bringing the id "57". Under the present code the button becomes selected and CollectHttpRequest goes out at once with null; "57" is never used for that tap. Under the new code the button becomes selected, pendingCollectView holds it, and nothing is sent. When the callback ends, finishIllegalLoad finds collect_id equal to "57" and sends exactly one request to RESTORE_COLLECT_URL with that value.

Now take the same tap with a query that ends in an exception before any id is read. At present the load-failure toast appears and the button stays selected. With the change, collect_id is still null when finishIllegalLoad runs, so the button goes back to unselected and a second toast says that the favourite failed. Two messages in a row is slightly wordy, but they say different things, and the second appears only if the user had actually asked for a favourite. A further tap after that leaves the button unselected and shows only the favourite message.

Two taps during loading cancel each other out. The second tap finds the button selected, deselects it and sets pendingCollectView back to null, so nothing is sent in either direction. That rests on the button starting out unselected, which is probably the case since the handler treats the first tap as a favourite. A response that parses well but carries no id counts as having none, which I think is right, because there is no record to name. Once an id is present, each tap toggles the flag and sends its request immediately to the same URL as now.

One thing still has to be checked: that the listener reports a code other than 1 only when the request is over. If it could report some intermediate code first, a waiting favourite would be undone too early, though later taps would still work once the id came in. The screen is also referenced from UnLoginQueryActivity, and nothing changes in how it is started, so that caller needs no adjustment.

A test should fix the order of events with a controllable callback: tap then id gives one restore request with that id, tap twice then id gives none, and tap then failure gives none and an unselected button. It should also cover a tap after a failed load, and a select and deselect after a good one, checking that the second goes to DELETE_COLLECT_URL.

@@ -4,7 +4,8 @@
  * Config.SINGER_COLLECT_CAR_ILLEGAL_URL. The response is parsed into SingerIllegal and either
  * fills the list through SingerCarIllegalAdapter or shows the empty-state view. The collect_id
  * from that response drives the title-bar favourite toggle, and destoryAsyncTask closes the
- * request's dialog.
+ * request's dialog. A favourite tapped while the request is still running is held back and sent
+ * once collect_id is known.
  */
 package com.dalvebex.panda;
 
@@ -36,6 +37,8 @@
 	private SingerIllegal illegal;
 	private View no_illegal_msg_i;// 没有违章信息的View
 	private String collect_id;
+	private TextView pendingCollectView;// 加载期间被点击收藏的按钮，没有待处理的收藏时为null
+	private boolean loadFinished;// 查询是否已经结束
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +63,8 @@
 		server.setStateListener(new HttpPostFromServer.VerCodeStateListener() {
 			@Override
 			public void state(int code, String info) {
-				// Only code 1 is handled; any other code leaves the screen unchanged. The outer
-				// state must be the string "true", otherwise the server's msg is shown as a toast.
+				// Only code 1 carries data; any other code just ends the load. The outer state
+				// must be the string "true", otherwise the server's msg is shown as a toast.
 				if (code == 1) {
 					try {
 						illegal = JSON.parseObject(info, SingerIllegal.class);
@@ -105,14 +108,40 @@
 										R.string.app_load_data_fail),
 								Toast.LENGTH_SHORT).show();
 						e.printStackTrace();
-						return;
 					}
 
 				}
-
+				// Every outcome ends here, so a waiting favourite is always settled.
+				finishIllegalLoad();
 			}
 		});
 		server.execute();
+	}
+
+	// Sends the favourite tapped during loading, or undoes it when no collect_id arrived.
+	private void finishIllegalLoad() {
+		loadFinished = true;
+		if (pendingCollectView == null) {
+			return;
+		}
+		if (collect_id != null) {
+			sendCollectRequest(true);
+		} else {
+			pendingCollectView.setSelected(false);
+			showCollectFail();
+		}
+		pendingCollectView = null;
+	}
+
+	// true 收藏，false 取消收藏
+	private void sendCollectRequest(boolean collect) {
+		Utils.CollectHttpRequest(context, userName, passWord, collect_id,
+				collect ? Config.RESTORE_COLLECT_URL : Config.DELETE_COLLECT_URL);
+	}
+
+	private void showCollectFail() {
+		ToastUtil.makeText(context, "未获取到车辆信息，收藏失败", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	@Override
@@ -128,19 +157,19 @@
 			@Override
 			public void onClick(View v) {
 				TextView view = (TextView) v;
-				// The view's selected flag is the only favourite state kept here: selected means
-				// the next tap calls DELETE_COLLECT_URL, unselected means RESTORE_COLLECT_URL.
+				// The view's selected flag holds the favourite state: a tap on a selected view
+				// cancels the favourite, a tap on an unselected one adds it.
 				// collect_id stays null until the response has been parsed.
-				if (view.isSelected()) {
-					view.setSelected(false);
-					// 取消收藏
-					Utils.CollectHttpRequest(context, userName, passWord,
-							collect_id, Config.DELETE_COLLECT_URL);
+				boolean collect = !view.isSelected();
+				if (collect_id != null) {
+					view.setSelected(collect);
+					sendCollectRequest(collect);
+				} else if (!loadFinished) {
+					// 查询未结束，先记下收藏；再次点击则撤销
+					view.setSelected(collect);
+					pendingCollectView = collect ? view : null;
 				} else {
-					view.setSelected(true);
-					// 收藏
-					Utils.CollectHttpRequest(context, userName, passWord,
-							collect_id, Config.RESTORE_COLLECT_URL);
+					showCollectFail();
 				}
 			}
 		});
